When a mobile topup issuer info request ends abnormally, the context can still be marked as recovering from a wrong state. This happens when the request is cancelled while busy, the connection fails, drops or is closed, the dead timer expires, or a wrong-state reply arrives with no message to restore. A later request can then be failed on its first wrong-state reply, without the recovery attempt it is due. Every one of these endings should leave no recovery mark behind. Errors reported, their order, the resulting states and the ordinary recovery path must stay as they are.

The recovering flag on the context is there to limit recovery to one attempt. In responseWrongState, the first branch asks whether that flag is set and a message can be restored; if both hold, it gives up, clears the flag along with the two pending flags, and finishes with an error. That is the only branch of this handler that clears it. The flag is meant to describe the command in progress, so it should not outlive that command.

Several other endings forget it. The busy branch of cancel, connectFailed, deadTimerTimeout, disconnect and keepAliveTimeout each clear the pending event and the pending cancel, then leave this state without touching the recovering flag. The last branch of responseWrongState does the same: with no restorable message it clears the two pending flags, processes the error and moves to CommandFinishedInOpen. If the flag is set at any of these moments, it is still set when this state hands over.

The wrong-state handler shows the clearest case. Take recovering true, restorable message false, pending event false. The first condition fails because it needs a restorable message, the two middle ones fail for the same reason, and the last branch runs. The caller gets its error, which is right, but recovering stays true. Suppose the next issuer info request starts with that value and gets its first wrong-state reply, this time with a restorable message. The first condition is now true, so the request is failed at once instead of entering RecoverWrongState.

With the new condition, the same first reply goes into the opening branch, because recovering is true and there is nothing to restore. The error is processed and CommandFinishedInOpen is entered as before, but recovering is now false. The next request, with recovering false, a restorable message and no pending event, passes the opening condition, marks the issuer info request as pending and enters RecoverWrongState. That is the one attempt it is entitled to.

The timer path behaves alike. With recovering true, deadTimerTimeout today clears two flags, raises the timeout error, disconnects and enters Disconnected with recovering still true. Afterwards the sequence is the same except that recovering is false before the timeout error is raised. Whether Disconnected or ErrorState resets the flag on its own still has to be checked, but clearing it twice should be harmless, and this state should not depend on its successor for it.

I considered clearing the flag once on entry to this state, which would be a smaller change. I reject it because RecoverWrongState probably leads back here to repeat the request, and the flag has to survive that round trip. Wiping it on arrival would make each wrong-state reply look like the first and could turn a single recovery into an endless one. The flag must go when the command ends, not when the state is entered.

Since six exits need the same three clears, I put them in one private method and call it from each. Adding one more call by hand to every handler would work too, but the present gaps come from exactly that sort of repetition, where one flag is easy to miss. The method stays private to this class and declares Exception like the handlers do, so nothing changes for subclasses or for Open, which only constructs this state with its context.

In responseWrongState I also fold the two giving-up branches together. They differ only in whether the recovering flag is cleared, and that difference is the defect. Giving up when recovering is set or no message can be restored covers both, so the remaining branches can assume a restorable message and only need to ask about a pending event. With recovering false and a restorable message, a pending event still leads to RecoverWrongState unmarked, and no pending event still marks the issuer info request first. Neither of those branches clears anything, because recovery is only beginning there.

Order matters in the other handlers, so I keep it. In disconnect the error response still goes out before any flag is cleared. In keepAliveTimeout the clears stay inside the try, so a failure in them is still logged and still ends in Disconnected. The non-busy paths of cancel keep the flag, since the command is still waiting for the terminal there. The comments that speak of two pending flags need rewording where three are now cleared.

A test should start with recovering set and drive each of the six endings, checking that all three flags are clear and that the error action and next state match today's. For responseWrongState it should cover every combination of recovering, restorable message and pending event, since the conditions change shape. A final case should run two requests in a row, the first ending with recovering set and nothing to restore, and check that the second enters RecoverWrongState on its first wrong-state reply.

@@ -95,11 +95,10 @@
      */
     @Override
     public void cancel() throws Exception {
-        // When the state is busy both pending flags are cleared ahead of the cancelled-by-ECR
-        // error, so CommandFinishedInOpen starts with neither flag set.
+        // When the state is busy the command flags are cleared ahead of the cancelled-by-ECR
+        // error, so CommandFinishedInOpen starts with none of them set.
         if (getContext().conditionIsStateBusy()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommandFlags();
             getContext().actionErrorCancelledByEcr();
             getContext().actionCancel();
             getContext().setState(new CommandFinishedInOpen(getContext()));
@@ -184,9 +183,8 @@
      */
     @Override
     public void connectFailed() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        // ErrorState is entered after clearing both pending flags; unlike disconnect(), no error
+        clearCommandFlags();
+        // ErrorState is entered after clearing the command flags; unlike disconnect(), no error
         // response is sent.
         getContext().setState(new ErrorState(getContext()));
     }
@@ -234,8 +232,7 @@
     public void deadTimerTimeout() throws Exception {
         // Fires only once timeout() has armed the dead timer and no reply followed; a timeout
         // error is raised before the disconnect.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearCommandFlags();
         getContext().actionErrorTimeout();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
@@ -257,8 +254,7 @@
         // The disconnected error response goes out first, then the flags are cleared and the
         // connection closed, ending in Disconnected.
         getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        clearCommandFlags();
         getContext().actionDisconnect();
         getContext().setState(new Disconnected(getContext()));
     }
@@ -326,8 +322,7 @@
         // enters Disconnected too, so a lost connection still ends in Disconnected if an action
         // throws.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            clearCommandFlags();
             getContext().actionErrorConnectionLost();
             getContext().actionDisconnectConnectionLost();
             getContext().setState(new Disconnected(getContext()));
@@ -537,35 +532,37 @@
      */
     @Override
     public void responseWrongState() throws Exception {
-        // Checked in order. Trace: the first wrong-state reply, with no queued event and a
-        // restorable message, falls to the third branch, marks issuer info pending and enters
+        // Checked in order. The command ends with an error when a recovery was already tried or
+        // no message can be restored. Trace: the first wrong-state reply, with no queued event and
+        // a restorable message, falls to the last branch, marks issuer info pending and enters
         // RecoverWrongState; another wrong-state reply while the recovering flag is set lands here
         // and ends with an error.
-        if (getContext().conditionIsRecoveringWrongState() && 
-                    getContext().conditionCanRestorePendingMessage()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionClearRecoveringWrongState();
+        if (getContext().conditionIsRecoveringWrongState() ||
+                !getContext().conditionCanRestorePendingMessage()) {
+            clearCommandFlags();
             getContext().actionProcessResponseError();
             getContext().setState(new CommandFinishedInOpen(getContext()));
         }
-        else if (getContext().conditionHasPendingEvent() && 
-                getContext().conditionCanRestorePendingMessage()) {
+        else if (getContext().conditionHasPendingEvent()) {
             // The queued event is kept as is, so RecoverWrongState is entered without marking
             // issuer info as pending.
             getContext().setState(new RecoverWrongState(getContext()));
         }
-        else if (getContext().conditionCanRestorePendingMessage()) {
+        else {
             getContext().actionSetPendingMobileTopupIssuerInfo();
             getContext().setState(new RecoverWrongState(getContext()));
-        } else { 
-            // No restorable message leaves nothing to recover, so both pending flags are cleared
-            // and the command ends with an error.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionProcessResponseError();
-            getContext().setState(new CommandFinishedInOpen(getContext()));
-        }
+        }
+    }
+
+    /**
+     * Clear the recovering flag and both pending flags when the command ends abnormally.
+     * Not to be used when entering RecoverWrongState, which relies on these flags.
+     * @throws Exception if clearing a flag fails
+     */
+    private void clearCommandFlags() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
     }
 
     /**
